AvsConfig can write its JSON file but cannot read it back, because the locale and time zone adapters throw NotImplementedError. Changing one setting therefore means supplying every value again. Make the installed config readable: report a config that was never installed as absent, and signal unusable content with an IOException that names the bad value. Let a Builder start from an existing config without altering it, still using the app's current directories for databases and the certificate. A failed install must leave the previous config file intact. Builders created from a context alone must keep working.

The class serializes itself through a Moshi adapter and install writes the result into the files directory, but nothing goes the other way. FileJsonAdapter already parses a path string in fromJson, whereas LocaleJsonAdapter and TimeZoneJsonAdapter both throw NotImplementedError there. Since the same private adapter is built for both directions, those two methods are the main obstacle to reading an installed file.

NotImplementedError is also an awkward failure, because it is an Error and not an Exception. A caller that sensibly catches IOException around file access does not catch it. For example, when the reader reaches the value "en-US" for a Locale, the present line throws regardless of the content. With the new lines that value becomes the Locale for English in the United States, and writing it gives "en-US" again.

For the locale I prefer Locale.Builder to Locale.forLanguageTag. The latter is forgiving: given "en_US", with an underscore, it silently returns an empty locale, which would later be written as "und". Locale.Builder throws IllformedLocaleException for that input, and I turn it into a JsonDataException that carries the tag and the JSON path. I read the path before nextString, because inside an array the reader moves its index on once the value is consumed.

The time zone needs a similar check, because TimeZone.getTimeZone never fails. "Europe/Berlin" comes back as that zone, but a misspelled "Europe/Berln" comes back as GMT. Accepting this would move a device's clock settings without any sign of trouble. The new code rejects a result whose id is "GMT" unless "GMT" is what was asked for. Custom offsets such as "GMT+02:00" keep their own id and pass. A hand-made zone with an invented id can be written but not read, and failing there is better than guessing.

FileJsonAdapter has a smaller gap. Its toJson writes a null File as a null value, but its fromJson calls nextString, which throws on a JSON null. Moshi leaves null properties out of objects unless told otherwise, so an installed file normally has no such value. Still, the two methods of one adapter should agree, so fromJson returns null when the next token is NULL.

Reading is exposed at two levels in the companion object: fromJson parses a string and is the counterpart of toJson, and load finds the file by the same configFileName that install uses. Keeping load beside that private constant means callers never need to know the file name. load returns null when no file exists, because a first start is an ordinary situation and not a failure.

Bad content is different from no content, so it must not also become null. Moshi reports malformed JSON as an IOException, but reports a wrong type or a rejected value as JsonDataException, which is unchecked. I wrap the second kind in an IOException so that callers have one exception type to handle, and I keep the original as its cause. A document consisting only of null parses to a null result, and that is treated as invalid too.

A config written by an older build may lack a section, or hold one that no longer exists. KotlinJsonAdapterFactory uses the constructor default for an absent key and skips unknown names, so both cases load without extra code. The no-argument AvsConfig() call in Builder shows that every top-level section has such a default.

Loading alone is not enough for changing one setting, because Builder always begins with a fresh AvsConfig(). I give it an optional second parameter for the starting config. Existing code such as AvsConfig.Builder(app) in the repository class still compiles and starts from the same defaults. I add JvmOverloads so that the constructor taking only a Context also survives for Java callers.

The starting config must not change when the builder's setters run. The data class copy method is not sufficient by itself, because it is shallow: the sections are mutable objects, so the copy and the base would share one deviceInfo, and setClientId on the builder would show up in both. A private deepCopy therefore copies each section as well. Converting to JSON and back would be shorter, but it would make copying fail for a locale or time zone that cannot be parsed again, so I prefer the explicit version. Its cost is that a new section must be added there, which the comment states.

The builder's init block still points the databases and the certificate at the directories of the given context, even when a base is supplied. A loaded file holds absolute paths from the time it was written, and these can be wrong after app data is restored elsewhere. The consequence is that a base with a custom database directory loses it, so such a caller has to call setDatabaseDir again on the built config. I say so in the comment on Builder.

Being able to read the file also makes the way install writes it matter more. At present file.sink() opens the real config file and truncates it at once, so an error halfway through leaves a fragment where a usable config used to be. A later load would then reject that fragment. The new code writes to a neighbouring temporary file and renames it over the target only when the JSON is complete. The finally block removes the temporary file on failure and finds nothing to delete after success.

That adds one visible failure: if renameTo returns false, install throws an IOException, because returning the file would claim that the new settings are in place when they are not. The device SDK wrapper calls config.install(app) and uses the returned path, which is still the same file under the files directory. The rename protects against exceptions and a killed process. It does not force data to disk, so a power loss is outside what I promise here.

Tests should pin down a round trip with several locales, a locale combination, a named zone and a null File, comparing the loaded config with the one that was installed. They should check that "en_US" and "Europe/Berln" each produce an IOException whose message contains the value, and that load returns null in an empty directory. One test should build from a base, change the client id and confirm that the base keeps its old one. Another should make the write fail and confirm that the previous file is unchanged.

@@ -4,19 +4,23 @@
  * database directory and the CA bundle path at the files directory. It then applies the device and
  * locale settings. install first copies the bundled cacert.pem asset to caInfo and then writes the
  * JSON, so both files exist before anything reads the config. Files, locales and time zones are
- * written through the custom adapters as path strings, language tags and zone IDs.
+ * written through the custom adapters as path strings, language tags and zone IDs, and the same
+ * adapters read them back. load returns the config that install wrote earlier, and a Builder can
+ * start from such a config so that only the settings that differ have to be supplied again.
  */
 package alexa.avs
 
 import android.content.Context
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
 import java.io.IOException
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.TimeZone
 import okio.buffer
@@ -64,7 +68,36 @@
     fun toJson(): String = adapter.toJson(this)
 
     /**
-     * Write config to the app's files directory and return the installed file.
+     * Copy this config together with all of its sections, so that changing a section of the copy
+     * leaves this config alone. The generated copy() would share the mutable section objects.
+     */
+    private fun deepCopy(): AvsConfig {
+        // Every section has to be listed here; one that is left out would fall back to its
+        // defaults in the copy.
+        return AvsConfig(
+            deviceInfo = deviceInfo.copy(),
+            deviceSettings = deviceSettings.copy(),
+            gstreamerMediaPlayer = gstreamerMediaPlayer.copy(),
+            cblAuthDelegate = cblAuthDelegate.copy(),
+            capabilitiesDelegate = capabilitiesDelegate.copy(),
+            miscDatabase = miscDatabase.copy(),
+            alertsCapabilityAgent = alertsCapabilityAgent.copy(),
+            bluetooth = bluetooth.copy(),
+            certifiedSender = certifiedSender.copy(),
+            notifications = notifications.copy(),
+            externalMediaPlayer = externalMediaPlayer.copy(),
+            sampleApp = sampleApp.copy(),
+            libcurlUtils = libcurlUtils.copy()
+        )
+    }
+
+    /**
+     * Write config to the app's files directory and return the installed file. A config file that
+     * is already there stays untouched until the new one is complete. Use [load] to read the
+     * installed config back.
+     *
+     * @throws IOException if the certificate or the config cannot be written, or if the existing
+     * config file cannot be replaced
      */
     fun install(context: Context): File {
         // Runs before the JSON is written, so an IOException from the asset copy aborts install
@@ -72,9 +105,20 @@
         installCert(context)
         val json = toJson()
         val file = File(context.filesDir, configFileName)
-        // use closes the sink even if writing throws, and sink() opens without append, so an
-        // existing config file is replaced.
-        file.sink().buffer().use { it.writeUtf8(json) }
+        // The JSON goes to a temporary file in the same directory first, so a write that fails
+        // halfway never leaves a truncated config behind for load to trip over.
+        val temp = File(context.filesDir, "$configFileName.tmp")
+        try {
+            // use closes the sink even if writing throws, and sink() opens without append, so a
+            // stale temporary file is overwritten.
+            temp.sink().buffer().use { it.writeUtf8(json) }
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not replace config file $file")
+            }
+        } finally {
+            // Only has an effect after a failure; a successful rename leaves nothing to delete.
+            temp.delete()
+        }
         return file
     }
 
@@ -153,7 +197,13 @@
     )
 
     class FileJsonAdapter : JsonAdapter<File>() {
-        override fun fromJson(reader: JsonReader): File = File(reader.nextString())
+        override fun fromJson(reader: JsonReader): File? {
+            // Mirrors toJson, which writes a null File as a JSON null.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<File>()
+            }
+            return File(reader.nextString())
+        }
 
         override fun toJson(writer: JsonWriter, value: File?) {
             // A null File is written as a JSON null, and any other File is written as its path
@@ -163,7 +213,19 @@
     }
 
     class LocaleJsonAdapter : JsonAdapter<Locale>() {
-        override fun fromJson(reader: JsonReader): Locale = throw NotImplementedError()
+        override fun fromJson(reader: JsonReader): Locale {
+            // Taken before the value is consumed, because reading an array element advances the
+            // index in the path.
+            val path = reader.path
+            val tag = reader.nextString()
+            try {
+                // Locale.forLanguageTag would silently turn a malformed tag such as "en_US" into
+                // an empty locale, while Locale.Builder rejects it.
+                return Locale.Builder().setLanguageTag(tag).build()
+            } catch (e: IllformedLocaleException) {
+                throw JsonDataException("Invalid language tag '$tag' at path $path", e)
+            }
+        }
 
         override fun toJson(writer: JsonWriter, value: Locale?) {
             // For example, Locale("en", "US") is written as "en-US".
@@ -172,7 +234,17 @@
     }
 
     class TimeZoneJsonAdapter : JsonAdapter<TimeZone>() {
-        override fun fromJson(reader: JsonReader): TimeZone = throw NotImplementedError()
+        override fun fromJson(reader: JsonReader): TimeZone {
+            val path = reader.path
+            val id = reader.nextString()
+            val timezone = TimeZone.getTimeZone(id)
+            // getTimeZone never fails but answers GMT for an ID it does not know, so GMT is only
+            // accepted when it was asked for.
+            if (timezone.id == "GMT" && id != "GMT") {
+                throw JsonDataException("Unknown time zone '$id' at path $path")
+            }
+            return timezone
+        }
 
         override fun toJson(writer: JsonWriter, value: TimeZone?) {
             // Writes the zone identifier, for example "Europe/Berlin", rather than any offset.
@@ -180,16 +252,26 @@
         }
     }
 
-    // Builds a config with database and certificate paths under the app's directories.
-    class Builder(private val context: Context) {
+    /**
+     * Builds a config with database and certificate paths under the app's directories.
+     *
+     * All other settings start out as they are in base, for example a config returned by [load].
+     * The base itself is never modified. Its database and certificate paths are not taken over, so
+     * a caller that keeps its databases elsewhere has to call [setDatabaseDir] on the built config.
+     */
+    class Builder @JvmOverloads constructor(
+        private val context: Context,
+        base: AvsConfig = AvsConfig()
+    ) {
         /**
          * build returns this same instance rather than a copy, so setters called after build still
          * change the returned config.
          */
-        val config = AvsConfig()
+        val config = base.deepCopy()
 
         init {
-            // Assume databases dir for default
+            // Assume databases dir for default. This also replaces the paths copied from base,
+            // which may stem from an installation whose directories were different.
             config.setDatabaseDir(context.getDatabasePath("placeholder").parentFile!!)
             // Cert path too
             config.libcurlUtils.caInfo = File(context.filesDir, "cacert.pem")
@@ -257,5 +339,39 @@
             .add(KotlinJsonAdapterFactory())
             .build()
             .adapter(AvsConfig::class.java)
+
+        /**
+         * Convert JSON written by [toJson] back to a config. Settings that are absent from the
+         * JSON get their default values, and unknown names are ignored.
+         *
+         * @throws IOException if the text is not valid JSON or holds a value that does not fit
+         */
+        @Throws(IOException::class)
+        fun fromJson(json: String): AvsConfig {
+            try {
+                return adapter.fromJson(json)
+                    ?: throw JsonDataException("Expected a config but was null")
+            } catch (e: JsonDataException) {
+                // Moshi reports malformed JSON as an IOException but unsuitable values as this
+                // unchecked exception; callers get the same type for both.
+                throw IOException("Invalid config: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Read the config that [install] wrote to the app's files directory.
+         *
+         * @return the installed config, or null if none has been installed yet
+         * @throws IOException if the file exists but cannot be read as a config
+         */
+        @Throws(IOException::class)
+        fun load(context: Context): AvsConfig? {
+            val file = File(context.filesDir, configFileName)
+            if (!file.isFile) {
+                return null
+            }
+            val json = file.source().buffer().use { it.readUtf8() }
+            return fromJson(json)
+        }
     }
 }
